Switching which version of an adapter artifact is active is not atomic today. A caller has to read the active deployment, flip its flag, store it, then change and store the other version, each step in its own transaction. If something fails in between, the artifact is left with no active deployment or with two. With two, the lookup of the active deployment returns whichever row the database happens to return first. The persistence manager should be able to make one version the only active one, or deactivate an artifact's deployments, in a single transaction. Entities the caller already holds must not go stale.

The manager offers three kinds of work. It has finders built on `select`, it has create, update and delete built on `inTransaction`, and it has the small `open`/`close` pair. That pair decides whether an operation uses a handed-in EntityManager or a fresh one from the factory. Every write goes through `inTransaction`, which takes one deployment and a `Consumer<EntityManager>`, begins a resource-local transaction, runs the work and commits. On a runtime failure it rolls back and wraps the error in a `PersistenceException` with reason `UNKOWN`. Each public write therefore works on exactly one deployment in exactly one transaction.

That is the root of the problem. The notion of an "active" deployment spans several rows: `findActiveDeployment` selects by `d.artifactID` and `d.active = 1` and simply takes the first result. The `select` it calls has no ORDER BY, so if two rows are active the answer is arbitrary. The deployment manager calls `findActiveDeployment`, `updateAdapterDeployment` and `createAdapterDeployment` in sequence. It probably switches versions by flipping flags on separately stored entities, in separate transactions. Take an artifact "A" with version "1.0" at active 1 and "2.0" at active 0. Deactivating 1.0 commits in one transaction and activating 2.0 in another. A failure between the two leaves `findActiveDeployment("A")` returning null. If the steps run the other way round, both rows are briefly active, or stay active, and the lookup returns either row.

The remedy belongs here and not in the service layer, because only this class owns the transaction boundaries. I will add two public operations. `activateVersion(artifactID, version)` makes that version the single active deployment of the artifact. `deactivateDeployments(artifactID)` marks all of an artifact's deployments inactive and reports how many were active. Each runs inside one `inTransaction` call, so a failure anywhere rolls back the whole switch.

Both operations need a result from inside the transaction: whether the version exists, and how many rows changed. I will turn `inTransaction` into a generic method that takes a `Function<EntityManager, T>` and returns what the work returns after the commit. The other obvious route is a second overload that keeps the `Consumer`. I reject it because an implicitly typed lambda such as `em -> em.merge(deployment)` fits both a Consumer and a Function, which makes the calls ambiguous. With only the Function form, `updateAdapterDeployment` compiles unchanged, because merge already returns a value. `createAdapterDeployment` and `deleteAdapterDeployment` get block lambdas that end in `return null`. Their behaviour, exceptions and messages stay the same, and the `Consumer` import is replaced by `Function`.

The queries inside the new operations must run on the same EntityManager as the transaction. Today `select` opens and closes its own manager around the query. I will move the query building into a private `query(em, condition, parameters)` that works on a given manager. `select` keeps its open, wrap and close shell around that helper. The loop that binds name/value pairs becomes a small `setParameters` on `javax.persistence.Query`, so it serves the typed select and the new bulk updates alike. `TypedQuery` extends `Query`, so no cast is needed. The JPQL text, the copy into a new `ArrayList` and the exception wrapping of the finders do not change.

I will flip the flags with JPQL bulk updates rather than by loading entities and changing them. The class never calls a setter on `AdapterDeploymentDAOImpl`; it only reads `getId()`. Its queries name the persistent fields `artifactID`, `version` and `active`. A bulk update uses exactly those names and nothing else of the entity. It also does each step in one statement, whatever the number of rows.

The order inside `activateVersion` is: look up the target version, then fetch all deployments of the artifact, then set every active deployment of the artifact to inactive, then set the target to active. I deactivate with `d.active = :active` in the condition, not with `d.version <> :version`. A comparison against a null version evaluates to unknown in SQL, so such a row would silently stay active. Clearing everything first and then setting the one target avoids that. It also makes the first update's count the number of previously active rows. When the version lookup comes back empty, the work returns false before any update runs. The transaction then commits with nothing changed, and the caller learns the version is missing without an exception. That matches the null convention the finders already use for "not there".

Bulk updates do not pass through the persistence context. That is harmless when each operation has a fresh EntityManager that closes at the end. When an EntityManager is handed in, though, the caller may hold managed deployments whose `active` field would keep its old value. For that reason the operations first load the artifact's deployments in the same manager. Those are the very instances the caller holds, since a persistence context returns one instance per identity. After the updates they are refreshed. Running the select inside the transaction under the default AUTO flush mode flushes the caller's pending changes first, so the refresh does not throw away edits that were never written. The refresh is wasted work with a fresh manager, but it is one query plus one reload per deployment of a single artifact, and it keeps the code path the same in both modes.

The values written need a name. `findActiveDeployment` already uses `Short.valueOf((short)1)` for active. I will lift that into an `ACTIVE` constant and add `INACTIVE` as `(short)0`, so both the finder and the new updates use the same values. The value 1 for active is fixed by the existing query. Zero for inactive is what the column probably holds for the other rows, and that still has to be checked against the stored data before this ships. The finder's behaviour does not change; the literal just moves into the constant.

Now the example under the new code. With "A" at 1.0 active and 2.0 inactive, `activateVersion("A", "2.0")` finds the 2.0 row. The first update changes one row (1.0 goes to 0), the second sets 2.0 to 1, and the call returns true after a single commit. `findActiveDeployment("A")` then returns the 2.0 deployment. Calling `activateVersion("A", "3.0")` returns false and leaves both rows as they were. A later `deactivateDeployments("A")` returns 1, and `findActiveDeployment("A")` returns null. Activating a version that is already the only active one still runs both updates and returns true, so the call is idempotent.

Failure cases follow from `inTransaction`. A constraint violation, or a deployment removed between the select and the refresh (which makes `refresh` throw), is a runtime exception. It rolls back both updates and surfaces as a `PersistenceException` whose deployment is null, the same way `select` already reports query failures. No partially switched state can be committed.

Callers that exist today keep compiling and behaving as before. No public signature changes, and the finders return what they return now. The class comment gains a sentence on the new atomic operations, and the `select` comment is corrected because `select` now delegates to the shared `query`. The deployment manager can move its version switching onto `activateVersion` later; nothing forces it to now.

A test should pin down several things. After activating a second version, exactly one deployment of the artifact has active 1 and the finder returns it. Activating an unknown version returns false and changes nothing. `deactivateDeployments` returns the count of rows that were active. With a handed-in EntityManager, an entity read before the switch shows the new flag afterwards without being re-read. A failure injected between the two updates must leave the original active deployment in place.

@@ -2,10 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 import oracle.cloud.connectivity.persistence.PersistenceException;
@@ -13,12 +14,16 @@
 /**
  * Reads and writes adapter deployments through JPA with resource-local transactions. With an
  * EntityManager handed in, every operation uses it and leaves it open; otherwise each operation
- * opens and closes its own EntityManager of the factory.
+ * opens and closes its own EntityManager of the factory. Switching which deployment of an artifact
+ * is active happens in a single transaction.
  */
 public class AdapterDeploymentPersistenceManager {
   private final EntityManagerFactory entityManagerFactory;
   private final EntityManager entityManager;
 
+  private static final Short ACTIVE = Short.valueOf((short)1);
+  private static final Short INACTIVE = Short.valueOf((short)0);
+
   AdapterDeploymentPersistenceManager(EntityManagerFactory entityManagerFactory, EntityManager entityManager) {
     this.entityManagerFactory = entityManagerFactory;
     this.entityManager = entityManager;
@@ -29,8 +34,7 @@
    */
   public AdapterDeploymentDAOImpl findActiveDeployment(String artifactID) throws PersistenceException {
     List<AdapterDeploymentDAOImpl> found =
-      select("d.artifactID = :artifactID AND d.active = :active", "artifactID", artifactID, "active",
-             Short.valueOf((short)1));
+      select("d.artifactID = :artifactID AND d.active = :active", "artifactID", artifactID, "active", ACTIVE);
     return found.isEmpty() ? null : found.get(0);
   }
 
@@ -61,7 +65,10 @@
    * Stores a new deployment with its dependencies.
    */
   public void createAdapterDeployment(AdapterDeploymentDAOImpl deployment) throws PersistenceException {
-    inTransaction(deployment, em -> em.persist(deployment));
+    inTransaction(deployment, em -> {
+      em.persist(deployment);
+      return null;
+    });
   }
 
   /**
@@ -80,19 +87,61 @@
       if (stored != null) {
         em.remove(stored);
       }
-    });
+      return null;
+    });
+  }
+
+  /**
+   * Makes the deployment of the artifact with this version its only active one, in one transaction.
+   * Deployments of the artifact held in a handed-in EntityManager are refreshed afterwards.
+   *
+   * @return false, changing nothing, when the artifact has no deployment with this version
+   */
+  public boolean activateVersion(String artifactID, String version) throws PersistenceException {
+    Boolean activated = inTransaction(null, em -> {
+      if (query(em, "d.artifactID = :artifactID AND d.version = :version", "artifactID", artifactID, "version",
+                version).isEmpty()) {
+        return Boolean.FALSE;
+      }
+      List<AdapterDeploymentDAOImpl> deployments = query(em, "d.artifactID = :artifactID", "artifactID", artifactID);
+      deactivate(em, artifactID);
+      update(em, "d.active = :active", "d.artifactID = :artifactID AND d.version = :version", "active", ACTIVE,
+             "artifactID", artifactID, "version", version);
+      refresh(em, deployments);
+      return Boolean.TRUE;
+    });
+    return activated.booleanValue();
+  }
+
+  /**
+   * Marks every deployment of the artifact inactive, in one transaction. Deployments of the artifact
+   * held in a handed-in EntityManager are refreshed afterwards.
+   *
+   * @return the number of deployments that were active
+   */
+  public int deactivateDeployments(String artifactID) throws PersistenceException {
+    Integer count = inTransaction(null, em -> {
+      List<AdapterDeploymentDAOImpl> deployments = query(em, "d.artifactID = :artifactID", "artifactID", artifactID);
+      int deactivated = deactivate(em, artifactID);
+      refresh(em, deployments);
+      return Integer.valueOf(deactivated);
+    });
+    return count.intValue();
   }
 
   /**
    * Runs the work on the deployment in one transaction, rolled back when the work fails.
-   */
-  private void inTransaction(AdapterDeploymentDAOImpl deployment, Consumer<EntityManager> work)
+   *
+   * @return what the work returns, once committed
+   */
+  private <T> T inTransaction(AdapterDeploymentDAOImpl deployment, Function<EntityManager, T> work)
     throws PersistenceException {
     EntityManager em = open();
     try {
       em.getTransaction().begin();
-      work.accept(em);
+      T result = work.apply(em);
       em.getTransaction().commit();
+      return result;
     } catch (RuntimeException e) {
       if (em.getTransaction().isActive()) {
         em.getTransaction().rollback();
@@ -105,17 +154,12 @@
 
   /**
    * Runs a query on the deployments with the given condition (none selects all) and named
-   * parameters given as name, value pairs.
+   * parameters given as name, value pairs, in an EntityManager of its own unless one was handed in.
    */
   private List<AdapterDeploymentDAOImpl> select(String condition, Object... parameters) throws PersistenceException {
     EntityManager em = open();
     try {
-      String jpql = "SELECT d FROM AdapterDeploymentDAOImpl d" + (condition != null ? " WHERE " + condition : "");
-      TypedQuery<AdapterDeploymentDAOImpl> query = em.createQuery(jpql, AdapterDeploymentDAOImpl.class);
-      for (int i = 0; i < parameters.length; i += 2) {
-        query.setParameter((String)parameters[i], parameters[i + 1]);
-      }
-      return new ArrayList<AdapterDeploymentDAOImpl>(query.getResultList());
+      return query(em, condition, parameters);
     } catch (RuntimeException e) {
       throw new PersistenceException(null, PersistenceException.REASON_CODE.UNKOWN, e.getMessage(), e);
     } finally {
@@ -132,4 +176,52 @@
       em.close();
     }
   }
+
+  /**
+   * Runs a query on the deployments in the given EntityManager, with the given condition (none
+   * selects all) and named parameters given as name, value pairs.
+   */
+  private List<AdapterDeploymentDAOImpl> query(EntityManager em, String condition, Object... parameters) {
+    String jpql = "SELECT d FROM AdapterDeploymentDAOImpl d" + (condition != null ? " WHERE " + condition : "");
+    TypedQuery<AdapterDeploymentDAOImpl> query = em.createQuery(jpql, AdapterDeploymentDAOImpl.class);
+    setParameters(query, parameters);
+    return new ArrayList<AdapterDeploymentDAOImpl>(query.getResultList());
+  }
+
+  /**
+   * Sets every active deployment of the artifact inactive.
+   *
+   * @return the number of deployments changed
+   */
+  private int deactivate(EntityManager em, String artifactID) {
+    return update(em, "d.active = :inactive", "d.artifactID = :artifactID AND d.active = :active", "inactive",
+                  INACTIVE, "active", ACTIVE, "artifactID", artifactID);
+  }
+
+  /**
+   * Runs a bulk update of the deployments matching the condition, with named parameters given as
+   * name, value pairs. The persistence context is not updated by it.
+   *
+   * @return the number of deployments changed
+   */
+  private int update(EntityManager em, String assignment, String condition, Object... parameters) {
+    Query query = em.createQuery("UPDATE AdapterDeploymentDAOImpl d SET " + assignment + " WHERE " + condition);
+    setParameters(query, parameters);
+    return query.executeUpdate();
+  }
+
+  /**
+   * Reloads the deployments from the database after a bulk update.
+   */
+  private void refresh(EntityManager em, List<AdapterDeploymentDAOImpl> deployments) {
+    for (AdapterDeploymentDAOImpl deployment : deployments) {
+      em.refresh(deployment);
+    }
+  }
+
+  private static void setParameters(Query query, Object... parameters) {
+    for (int i = 0; i < parameters.length; i += 2) {
+      query.setParameter((String)parameters[i], parameters[i + 1]);
+    }
+  }
 }
